The name typed for a recording goes straight into the file name. A slash or other character that a file name cannot hold makes the recording fail, because the path points into a folder that does not exist. A "#" lets a recording made outside a pratica pose as one of that pratica's recordings. A very long name gives an unwieldy file, and two recordings with the same name in the same second overwrite each other. Recording names should always become a safe, short file name, and no recording should ever replace an earlier one.

Today getOutputMediaFilePath builds the path from three parts: an optional prefix made of praticaId and "#", the raw recordingName (or "REC" when it is empty), and a timestamp with second precision, all followed by ".3gp" and resolved against docDir. Nothing between the EditText and the File constructor touches the text. The only check on the name is recordingName.length() > 0, so a name of a few spaces is kept as is, and a null name throws a NullPointerException.

The raw text causes several problems. A "/" splits the name into a subfolder of legalorganizer_doc. Take praticaId 12 and the name "atto 3/2024 #bis" at 20240131_174502. The present code asks for "12#atto 3/2024 #bis_20240131_174502.3gp". That names a file inside a folder called "12#atto 3", and mkdirs only created docDir. The recorder then gets a path it cannot write, and the recording is lost. Characters such as ":", "?" or "*" cause the same failure on storage that rejects them.

The "#" is worse because of how listing works. loadRecordings passes the prefix "<id>#" to RecorderPrefixFilter, which probably selects names by that prefix. A recording made without a pratica (praticaId 0) and named "12#verbale" becomes "12#verbale_….3gp". It then shows up as a recording of pratica 12, where nobody put it. The "#" has to be reserved for the prefix the activity adds itself.

The last problem is the timestamp. It only has seconds. If a user stops a recording and starts another with the same name within the same second, both get the same path, and the second recording silently overwrites the first.

I want one place that turns whatever was typed into a safe name part. The choice is between rejecting bad names with a dialog and quietly mending them. Mending fits better. The user is often in a hurry at a hearing and just presses the record toggle. A refusal would mean a missed recording, while a slightly altered name costs nothing. So cleanRecordingName will trim the text and replace every forbidden character with "_". The forbidden set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, "#" and control characters. It then collapses runs of blanks and underscores into a single "_", cuts the result to MAX_NAME_LENGTH, and strips dots and underscores at both ends. The cut comes before the strip so that cutting cannot leave a trailing dot or underscore before the "_" and timestamp. Leading dots would make the file hidden on Android. When nothing is left, or the name is null, the result is "REC", the same default as today. The helper goes at the end of the class with the other helpers. The forbidden set lives in a constant next to the length limit.

With the new code, the example above becomes "atto 3_2024 _bis" after replacement and "atto_3_2024_bis" after collapsing. The file is therefore "12#atto_3_2024_bis_20240131_174502.3gp" directly in docDir. The no-pratica "12#verbale" becomes "12_verbale_20240131_174502.3gp". That name no longer matches the "12#" prefix, so it stays out of pratica 12's list. A name of only spaces now gives "REC_…" instead of " _…". An ordinary name such as "udienza" comes out unchanged, so the example in the Javadoc still holds.

For collisions, I check the candidate file before returning its path. If it exists, I try the same base with "_2", then "_3" and so on until a free name turns up. I prefer this to adding milliseconds to the timestamp. The timestamp format stays what users already see in their file lists, and the common case gets no extra digits. The loop ends because each step tries a new name and the folder holds finitely many files. The prefix stays the first part of the name, so the suffixed file is still found by the pratica filter. The ".3gp" stays the last part, so the extension check in loadRecordings still accepts it.

Limiting the length also belongs in the input itself. A user who types a long name should see where it will be cut, rather than find a shorter file later. In onCreate I give recordingNameInput an InputFilter.LengthFilter of MAX_NAME_LENGTH, which needs the android.text.InputFilter import. setFilters replaces any filters already on the view. The layout probably sets none for this field, but that still has to be checked. The cut inside cleanRecordingName stays anyway, because recordingName is probably set elsewhere from the field's text and must not depend on the view alone.

Callers keep the same contract. RecordToggleListener still calls getOutputMediaFilePath(1) and gets a path string inside docDir, and loadRecordings is untouched. The visible differences are that odd characters are mended, blank names fall back to "REC", a null name no longer crashes, and repeated names get a numeric suffix. Existing recordings keep their names. The stored naming scheme of optional prefix, name, underscore, timestamp and ".3gp" is unchanged. The Javadoc gains a sentence describing the cleaning and the suffix.

A test should pin down cleanRecordingName on a handful of inputs. It should cover null, an empty string, spaces only, "atto 3/2024 #bis", a name that starts with dots, and a name longer than the limit whose cut lands right after a dot. A second test should create a file at the path returned for a name, call getOutputMediaFilePath again within the same second, and expect the "_2" variant. It should also check that, with a pratica id set, every returned name still starts with "<id>#" and ends with ".3gp".

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +23,11 @@
  * "id"), the recordings get and are listed by the "<id>#" prefix.
  */
 public class MyRecorder extends Activity {
+
+	/** Longest recording name kept, without prefix, timestamp and extension. */
+	static final int MAX_NAME_LENGTH = 40;
+	/** Characters a file name cannot hold, plus "#", which is reserved for the pratica prefix. */
+	private static final String FORBIDDEN_CHARS = "[\\\\/:*?\"<>|#\\p{Cntrl}]";
 
 	EditText recordingNameInput;
 	String recordingName;
@@ -43,6 +49,8 @@
 		praticaId = getIntent().getIntExtra("id", 0);
 
 		recordingNameInput = (EditText) findViewById(R.id.editTextRecordingName);
+		// The name becomes part of the file name, so it is kept short while typing.
+		recordingNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		CompoundButton toggle = (CompoundButton) findViewById(R.id.toggleRecord);
 		toggle.setOnCheckedChangeListener(new RecordToggleListener(this));
 		recordingsList = (ListView) findViewById(R.id.listRecordings);
@@ -52,14 +60,20 @@
 
 	/**
 	 * Returns the path of a new recording, for example "12#udienza_20240131_174502.3gp". Type 1
-	 * (audio) is the only kind asked for.
+	 * (audio) is the only kind asked for. The typed name is cleaned so that it cannot leave the
+	 * documents folder or fake another pratica's prefix, and "_2", "_3", ... is appended when a
+	 * recording with the same name already exists, so that no recording is ever overwritten.
 	 */
 	String getOutputMediaFilePath(int type) {
 		docDir.mkdirs();
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ITALY).format(new Date());
 		String prefix = (praticaId != 0) ? praticaId + "#" : "";
-		String name = (recordingName.length() > 0) ? recordingName : "REC";
-		return new File(docDir, prefix + name + "_" + timeStamp + ".3gp").getPath();
+		String base = prefix + cleanRecordingName(recordingName) + "_" + timeStamp;
+		File file = new File(docDir, base + ".3gp");
+		for (int n = 2; file.exists(); n++) {
+			file = new File(docDir, base + "_" + n + ".3gp");
+		}
+		return file.getPath();
 	}
 
 	void loadRecordings() {
@@ -92,4 +106,22 @@
 				.setNegativeButton("ANNULLA", new CancelClickListener(this))
 				.show();
 	}
+
+	/**
+	 * Turns the typed name into a safe part of a file name: forbidden characters become "_", runs
+	 * of blanks and underscores become a single "_", the result is cut to MAX_NAME_LENGTH and dots
+	 * and underscores at both ends are dropped. A missing or empty name gives "REC".
+	 */
+	String cleanRecordingName(String name) {
+		if (name == null) {
+			return "REC";
+		}
+		String cleaned = name.trim().replaceAll(FORBIDDEN_CHARS, "_").replaceAll("[\\s_]+", "_");
+		if (cleaned.length() > MAX_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+		}
+		// Leading dots would hide the file, trailing ones would blur the extension.
+		cleaned = cleaned.replaceAll("^[._]+|[._]+$", "");
+		return (cleaned.length() > 0) ? cleaned : "REC";
+	}
 }
